Sorting archived events by date or throttle period gives the wrong order. The date cell holds only its localized text, so ascending order follows the characters and 1/2/10 lands ahead of 12/31/09. Throttle periods have the same fault, with 10 ahead of 9. Someone working through an archive needs both columns in true order: dates by the moment received, periods by amount, and periods that are not whole numbers after those that are. The text shown and the text the filter matches must stay exactly as now. Cell values in these two columns need not remain plain strings.

The fault sits in what getColumnValue hands out for two columns. For the date it takes the received time as a number, runs it through m_dateFormat and returns only the resulting string. For the throttle period it returns the raw slot, also a string. Both are right for display, but a string can only be ordered by its characters, and neither of these columns is ordered that way in the mind of the person reading it.

Take two events received at 1262260800000 and 1262433600000 milliseconds, noon UTC on the last day of 2009 and on the second of January 2010. In a United States locale the present code yields text starting with 12/31/09 and 1/2/10. Compared as strings, both begin with 1, then 2 meets a slash, and the slash has the lower character code. The January event therefore sorts ahead of the December one, although it is two days later. Other locales fail in their own way, since few short date formats put the year first.

The throttle period fails more simply. Periods of 9, 10 and 120 come back as those very strings, and ascending order is 10, 120, 9. With a numeric key beside the text they come out as 9, 10, 120, which is what anyone clicking that header expects.

The received time is already at hand when the date string is made, and it is simply dropped afterwards. So the cure is to keep it. I want a cell value that still reads as the same text but carries a number for ordering. That is SortableText, a small Comparable whose toString returns the display text. A table that orders cells by natural order then gets the right result, and one that paints cells through toString shows what it shows today.

The obvious alternative is to return a Date and a Long directly. That would shift the localization into a renderer, and the filter and the printout would then each need their own formatting to keep matching what is on screen. The single conversion in getColumnValue exists so that table cells and filter strings agree, and I would rather not split it. A zero-padded or year-first date string would sort well too, but it would change the visible text, which must not happen.

Another route is to give the table format its own comparator per column. It would receive the cell values, and from a localized short date it would have to parse the time back, losing seconds and everything below them. Two events in the same minute would then tie. With the key kept in the cell, they order by the millisecond even though they show the same text.

Because of that, I have to be careful about what else sees these values. The filter is the first. It collects the results of getColumnValue into a list, and for these two columns those entries are strings today. I convert a SortableText back to its text before adding it, so the list the filter matches on holds exactly the same strings as before. Every other value goes in untouched, including the null for a position that has no column.

The table format is the second. It passes the value through, so a cell in either column is no longer a String there. Code that casts such a cell to String, or compares it with a string through equals, would notice. Occurrence counts are already handed out as Integers, which the comment I am putting on getColumnValue records, so the table probably copes with cells that are not strings. It still has to be checked that the inherited viewer orders rows by natural order of the cell values, and that nothing there, such as an export, casts them.

Mixing types within one column is the trap here. If most throttle cells were SortableText and one were a plain String, a natural-order comparison would throw a ClassCastException in the middle of a sort. A row too short to hold the period is the case that would cause it, because the general failure path supplies a bare string. I therefore test the row length in that branch and wrap BAD_COLUMN_VALUE as well. The cell still shows the same bad-value text and takes its place with the other entries that have no number.

A date has no such gap. A time that cannot be parsed falls back to 0, and the cell shows the epoch date. I leave that alone and let 0 be the key too, so a cell showing the epoch date also sorts as the epoch date. Giving it a special position at the end would make the order contradict the text on screen.

For throttle periods I cannot assume that every archive holds a bare whole number. A period such as "5 min" gets no key. Any value with a key comes before any value without one, and values without keys compare by their text, which is how they order today. So "5 min" lands after 120, and a column made up entirely of such texts keeps its present order. A null slot stays a null cell, as now.

When two keys are equal, the text decides. "05" and "5" share the key 5, and "05" comes first. This matters for more than tidiness: equals looks at both key and text, so compareTo returns zero exactly when equals is true. I define equals and hashCode because the strings being replaced had value equality, and any code that matches one cell against another in the same column should keep working.

Trimming happens only while the key is parsed. A period stored as " 10" gets the key 10 but still shows its leading space, since the text is kept as it was read. The catch is limited to NumberFormatException, because that is the only failure expected once the null case has been dealt with.

The viewer is created with a title and a list of archive file names, and neither that nor the column order is touched, so callers have nothing to adapt. The comments do need attention: the overview at the top should say that these two columns carry an ordering, and the note on the table format should say what kind of cell it passes on.

A test should build rows with the two times above, sort the date cells, and find December before January while each toString still equals the short localized format. Two times within one minute should compare as different. For periods it should sort "10", "9", "5 min", "120" and a row cut short before the period slot, and expect 9, 10, 120, then the remaining two by text, with no exception. Finally, the filter list for a full row should hold String entries for both columns.

@@ -5,7 +5,9 @@
  * the text filter call getColumnValue, so filtering matches on the same values the table shows,
  * such as localized dates and resolved agent names. Agent names are looked up by address and
  * cached in a concurrent map. Printing reuses the table and swaps in a renderer only for the
- * severity column.
+ * severity column. Dates and throttle periods are held as SortableText, which shows the display
+ * text but orders by the number behind it, so these columns sort by time and by amount rather than
+ * by their characters.
  */
 package com.hp.nis.evtbrowser;
 
@@ -172,11 +174,23 @@
 
 		// get the column values for all columns and add the filter strings
 		for (String value : values) {
-			filterStrings.add(getColumnValue(values, i++));
-		}
-	}
-    }
-
+			Object colValue = getColumnValue(values, i++);
+			// The filter needs only the display text, not the sort key behind it.
+			if (colValue instanceof SortableText) {
+				colValue = colValue.toString();
+			}
+			filterStrings.add(colValue);
+		}
+	}
+    }
+
+    /**
+     * Converts the raw slot behind a display column to its cell value. Most columns give plain
+     * text. Occurrence counts are Integers, and dates and throttle periods are SortableText, so
+     * that the natural order of the values is the order a reader expects. All non-null values of
+     * one of these columns must have the same type, since they are compared with each other when
+     * the column is sorted.
+     */
     private Object getColumnValue(String[] values, int idx)
     {
 	Object obj = null;
@@ -205,8 +219,10 @@
             } catch (Exception x) {
                 // Unparsable time falls back to 0.
             }
-            // Localize the date.
-            obj = m_dateFormat.format(new Date(recvTime));
+            // Localize the date, but keep the time itself as the sort key. The short format drops
+            // the seconds and seldom puts the year first, so its text cannot give the order.
+            String dateText = m_dateFormat.format(new Date(recvTime));
+            obj = new SortableText(dateText, recvTime);
             break;
         }
 	    case WAS_THROTTLED_COL: { 
@@ -223,7 +239,13 @@
 		break;
 	    }
 	    case THROTTLE_PERIOD_COL: { 
-		obj = values[THROTTLE_PER_DATA_SLOT]; 
+		// A short row is handled here and not by the outer handler, because a plain String
+		// cannot be compared with the SortableText values of the other rows.
+		String period = (values.length > THROTTLE_PER_DATA_SLOT)
+		    ? values[THROTTLE_PER_DATA_SLOT] : BAD_COLUMN_VALUE;
+		if (period != null) {
+		    obj = SortableText.fromNumber(period);
+		}
 		break; 
 	    }
 	    case DESCRIPTION_COL: { 
@@ -298,7 +320,8 @@
 
     /**
      * Delegates to the outer getColumnValue so table cells and filter strings come from one
-     * conversion.
+     * conversion. Date and throttle period cells are passed on as SortableText, so the table can
+     * order them by their natural order and show them through toString.
      */
     private class ArchivedEventsTableFormat extends CSVTableFormat
     {
@@ -313,6 +336,76 @@
 
     }
 
+    /**
+     * Cell value that shows as text but orders by a number. Values with a number come before
+     * values without one; values without a number, and values with equal numbers, order by text.
+     */
+    private static class SortableText implements Comparable<SortableText>
+    {
+	private final String text;
+
+	// Null when there is no number behind the text.
+	private final Long sortKey;
+
+	SortableText(String text, Long sortKey)
+	{
+	    this.text = text;
+	    this.sortKey = sortKey;
+	}
+
+	/**
+	 * Uses the text itself as the number, so "9" comes before "10". The text is kept as given,
+	 * even when it is not a whole number.
+	 */
+	static SortableText fromNumber(String text)
+	{
+	    Long key = null;
+	    try {
+		key = Long.valueOf(text.trim());
+	    } catch (NumberFormatException x) {
+		// Not a whole number, so only the text decides the order.
+	    }
+	    return new SortableText(text, key);
+	}
+
+	public int compareTo(SortableText other)
+	{
+	    if (sortKey != null && other.sortKey != null) {
+		int order = sortKey.compareTo(other.sortKey);
+		if (order != 0) {
+		    return order;
+		}
+	    } else if (sortKey != null) {
+		return -1;
+	    } else if (other.sortKey != null) {
+		return 1;
+	    }
+	    return text.compareTo(other.text);
+	}
+
+	@Override
+	public boolean equals(Object obj)
+	{
+	    // Equal exactly when compareTo gives 0.
+	    return (obj instanceof SortableText) && compareTo((SortableText) obj) == 0;
+	}
+
+	@Override
+	public int hashCode()
+	{
+	    return text.hashCode();
+	}
+
+	/**
+	 * The display text, as shown in the table and matched by the filter.
+	 */
+	@Override
+	public String toString()
+	{
+	    return text;
+	}
+    }
+
     private class ArchivedEventPrintFactory extends DefaultPrintFactory
     {
 	public ArchivedEventPrintFactory(StandardTable table, String title)
